Continue-watching items get a proper content type only when the service sends exactly "FILM", "EPISODE" or "SPECIAL". Any other string, such as "film" or "MOVIE", ends up as UNKNOWN, and the converter gives whoever sets it up no way to say what such a string means. Make it possible to tell the converter, when it is created, which additional content type strings to recognise and what each stands for. The three existing names must keep their meaning, a missing content type must stay UNKNOWN, and a converter created as today must give the same results as today.

The converter turns the service's contentType string into a ContentType with a when that sits inside the construction of each ContinueWatchingItem. It has three string branches, "FILM", "EPISODE" and "SPECIAL", and an else that yields ContentType.UNKNOWN. The comment on convert says this openly: the match is exact and case-sensitive, so "film", null or any other string becomes UNKNOWN.

That default is sensible, because an unfamiliar string should not break the whole list. The weakness is that the vocabulary belongs to the service while the recognised set is fixed inside the function. If the service sends a second spelling or a synonym for something the app already models, the item keeps its title and image but loses its type. The only remedy today is to change the converter itself, since its constructor takes nothing but timeUtils.

I want the extra vocabulary to be supplied at construction, so I am adding a second constructor parameter, contentTypeAliases, of type Map<String, ContentType>, with emptyMap() as its default. A map fits because each entry is one service string and one meaning. The parameter belongs on the constructor and not on convert, because the vocabulary is a property of the service and does not vary from one profile or list to the next. It also leaves the signature of convert, which overrides the one in ContinueWatchingConverter, as it is.

The obvious alternative is to ignore case in the existing match. I decide against it for two reasons. It would change the result for "film" for every current caller, although the comment documents that result as UNKNOWN. It would also solve only half of the need, because "MOVIE" is a different word and not a different casing. With aliases, a caller who wants either string lists it explicitly, and nothing is guessed on the caller's behalf.

Precedence needs a clear rule. The three built-in names are checked first and the map is consulted only in the else branch, so an alias entry keyed "FILM" has no effect. I prefer this to letting the map win, because a configuration slip then cannot turn films into episodes. I considered rejecting such a map in the constructor, but an entry "FILM" to ContentType.FILM is harmless, and a sentence in the class comment is enough to explain the rule. Alias lookup is exact and case-sensitive as well, so that both kinds of name follow the same matching rule.

Null needs its own branch. Today it falls through to else along with unknown strings. In the new code else performs a map lookup with a String key, so I handle null before it and return ContentType.UNKNOWN directly. That keeps the present result for a missing value, and it gives the compiler a non-null value in the else branch. The mapping now has five branches, which is too much to keep inside the constructor call, so I am moving it to a private toContentType function that convert calls for each item.

Take an item whose contentType is "MOVIE". Under the present lines it matches no branch and becomes ContentType.UNKNOWN, whatever the caller does. Under the new lines a converter built with mapOf("MOVIE" to ContentType.FILM) gives ContentType.FILM, while one built with timeUtils alone finds nothing in the empty map and still gives ContentType.UNKNOWN. With that same map, "movie" also stays UNKNOWN, because the alias has a different case, and "EPISODE" gives ContentType.EPISODE without the map being consulted.

Existing construction keeps compiling, because the new parameter comes second and has a default. The dependency injection module and the service test both pass a single argument, so they get the empty map and the results they get now. The feature therefore has no effect until the module passes aliases, which is a separate decision about which strings are worth mapping. Two comments stop being true and have to change too: the header, which calls timeUtils the only state, and the comment on convert, which says that any other string becomes UNKNOWN.

A test should pin down the default first: with only timeUtils given, the three names map as before, and "film", "MOVIE" and null all give UNKNOWN. With an alias map it should check that a listed string gets its type, that an unlisted one and a differently cased one stay UNKNOWN, and that null stays UNKNOWN. One more case should pass an alias keyed "FILM" that points to ContentType.EPISODE and expect ContentType.FILM, so that the precedence rule cannot be reversed by accident.

@@ -2,7 +2,8 @@
  * Turns the content service's continue-watching and watch-progress response records into core
  * model objects. Each input produces one output, in the same order. The two convert overloads
  * differ only in element type. The first needs the caller's profileId because the response items
- * carry none. The only state is timeUtils, which is used just to convert durations.
+ * carry none. The only state is timeUtils, which is used just to convert durations, and
+ * contentTypeAliases, which is used just to recognise further contentType strings.
  */
 package com.valbelio.itvplayer.services.content.continuewatching
 
@@ -12,12 +13,21 @@
 import com.valbelio.itvplayer.core.model.feed.ContentType
 import com.valbelio.itvplayer.core.model.feed.Tier.Companion.toTier
 
-class ContinueWatchingConverterImpl(private val timeUtils: TimeUtils) : ContinueWatchingConverter {
+/**
+ * contentTypeAliases holds further contentType strings and the ContentType each one stands for. It
+ * is empty by default, so that only "FILM", "EPISODE" and "SPECIAL" are recognised. Those three
+ * keep their meaning even if the map has them as keys.
+ */
+class ContinueWatchingConverterImpl(
+    private val timeUtils: TimeUtils,
+    private val contentTypeAliases: Map<String, ContentType> = emptyMap()
+) : ContinueWatchingConverter {
 
     /**
      * The same profileId is stamped on every item, and an empty list gives an empty list. The
-     * contentType match is exact and case-sensitive, so "film", null or any other string becomes
-     * ContentType.UNKNOWN.
+     * contentType match is exact and case-sensitive, for aliases too, so "film" or any other
+     * string becomes ContentType.UNKNOWN unless contentTypeAliases has it as a key. Null always
+     * becomes ContentType.UNKNOWN.
      */
     override fun convert(items: List<ContinueWatchingResponseItem>, profileId: String): List<ContinueWatchingItem> {
         // A null duration stays null and is not passed to timeUtils. A null longRunning becomes
@@ -48,12 +58,7 @@
                 tier = item.tier.toTier(),
                 partnership = item.partnership,
                 contentOwner = item.contentOwner,
-                contentType = when (item.contentType) {
-                    "FILM" -> ContentType.FILM
-                    "EPISODE" -> ContentType.EPISODE
-                    "SPECIAL" -> ContentType.SPECIAL
-                    else -> ContentType.UNKNOWN
-                },
+                contentType = toContentType(item.contentType),
                 duration = item.duration?.let { timeUtils.convertDuration(it) },
                 longRunning = item.longRunning ?: false
             )
@@ -71,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * The built-in names are checked first, so an alias can add a name but never redefine one.
+     */
+    private fun toContentType(value: String?): ContentType {
+        return when (value) {
+            null -> ContentType.UNKNOWN
+            "FILM" -> ContentType.FILM
+            "EPISODE" -> ContentType.EPISODE
+            "SPECIAL" -> ContentType.SPECIAL
+            else -> contentTypeAliases[value] ?: ContentType.UNKNOWN
+        }
+    }
 }
